Adding a directory takes in everything beneath it. Backup copies, editor leftovers and working subdirectories all end up in the written resource, and the only ways around that are to clean the tree first or add each wanted file by hand. Let callers name what should be left out when a directory is expanded, by exact name or with a simple wildcard such as *.bak, for files and whole subdirectories at any depth. A path passed in explicitly must still be taken whatever its name, and callers who exclude nothing must get the same result as today.

The documentation on the public addFile states the present behaviour plainly: a directory is expanded, and adding /data/res with a.txt and sub/b.txt inside it records res/a.txt and res/sub/b.txt under /data. Nothing in that description lets a caller hold an entry back. In addDirectory, the loop over dirFiles goes straight from the loop header to building a File for the entry, with no question asked about its name.

That matters because a source tree is seldom as tidy as the resource it is meant to become. Suppose /data/res holds a.txt, a.txt.bak and a subdirectory old with c.txt in it. Today the expansion gives res/a.txt, res/a.txt.bak and res/old/c.txt. The person assembling the resource probably wants only the first, and the other two add size and ship content nobody meant to ship.

I want the caller to state exclusions on the writer before adding directories. A second Vector beside files fits how this class already keeps its state, and a public addExclusion method that appends one pattern is enough of an interface. An extra argument on addFile would be the obvious alternative, but there is already a private addFile taking two strings, a base path and a file name, so a public overload with the same parameter types could not coexist with it. Patterns held on the writer also serve several directories without being repeated.

The test belongs at the very start of the loop body in addDirectory. When a name matches, continue moves on to the next entry, so nothing else in the body runs for it. That covers files and subdirectories with a single check: an excluded old is passed over as a whole, so c.txt inside it is never looked at. It also happens before the File object is built, so an excluded entry costs only the name comparison.

I considered filtering later, when the resource is written. The writer would then hold names it does not intend to write, and any count taken from files would probably have to be corrected to match. Leaving the names out while they are being gathered keeps files an honest list of what goes in. The price is that order matters: an exclusion affects only directories added after it. I will say so in the comment on the new method, because a caller who adds the directory first would otherwise be puzzled to find the backup files still there.

For matching I want something smaller than regular expressions. A pattern without a star must equal the entry's name exactly. In a pattern with a star, the first star stands for any run of characters, including none, and the text on either side must be the start and the end of the name. So *.bak matches a.txt.bak but not a.txt, and old matches only an entry called exactly old. A later star in the same pattern is taken literally, which is a limit worth documenting but hardly one that backup suffixes or directory names will meet. Comparison is case sensitive on every platform, so the same tree and patterns select the same names wherever the build runs.

The wildcard has one trap. With the pattern ab*ba, the name aba starts with ab and ends with ba, yet the two halves overlap on the b. Checking only the start and the end would wrongly exclude it. Requiring the name to be at least as long as both halves together settles this: aba has three characters, the halves need four, and the name is kept. A lone * has two empty halves and matches everything, which is what a reader would expect of it.

Patterns are compared with the bare entry name, not with the relative path. That is why one exclusion works at every depth, and it also means a pattern such as old/c.txt matches nothing. The path handed to addFile is not tested at all. If someone excludes *.bak and then explicitly adds notes.bak, they have asked for that file by name and should get it; likewise, adding a directory called old directly still expands it. The comment on addFile needs a sentence for this, since its account of what a directory contributes would otherwise be incomplete.

With no exclusions the new Vector is empty, the matching method falls through its loop and returns false, and every entry proceeds to the same File construction as before. Existing users therefore get the same names in the same order.

Tests should use a small temporary tree like the one above. With *.bak and old excluded, only res/a.txt should remain; with none, all three names should. Further cases should cover a backup file nested one level down, the aba name against ab*ba, an explicitly added file that matches a pattern, and an exclusion given after the directory, which must change nothing already gathered.

@@ -21,6 +21,10 @@
      * file names relative to it.
      */
     private Vector files = new Vector( );
+    /**
+     * Name patterns, as Strings, of the entries to leave out when a directory is expanded.
+     */
+    private Vector exclusions = new Vector( );
     
     public FileResourceWriter( String resourceName )
     {
@@ -31,7 +35,8 @@
      * Paths that do not exist or cannot be read are ignored, and a bare name with no parent is
      * grouped under ".". A directory is expanded so its files keep the directory's own name as a
      * prefix: adding /data/res, which holds a.txt and sub/b.txt, records res/a.txt and
-     * res/sub/b.txt under /data.
+     * res/sub/b.txt under /data. Entries below the directory whose names match an exclusion given
+     * earlier are left out; the path passed here is never tested itself.
      */
     public void addFile( String path )
     {
@@ -55,6 +60,17 @@
                 addDirectory( parent, file.getName( ) );
             }
         }
+    }
+
+    /**
+     * Leaves out files and whole subdirectories with a matching name when a directory is expanded.
+     * The pattern is compared, case sensitively, with the bare name of each entry at every depth.
+     * The first * in it stands for any run of characters, including none; without a * the name
+     * must be equal to the pattern. Only directories added after this call are affected.
+     */
+    public void addExclusion( String pattern )
+    {
+        exclusions.addElement( pattern );
     }
 
     private void addFile( String path, String filename )
@@ -82,6 +98,12 @@
         {
             for( int index = 0; index < dirFiles.length; index++ )
             {
+                // Skipping a directory here also skips everything below it.
+                if( isExcluded( dirFiles[ index ] ) )
+                {
+                    continue;
+                }
+
                 File file = new File( path + File.separator + dirname +
                     File.separator + dirFiles[ index ] );
 
@@ -96,6 +118,38 @@
                 }
             }
         }
+    }
+
+    private boolean isExcluded( String name )
+    {
+        for( int index = 0; index < exclusions.size( ); index++ )
+        {
+            String pattern = (String)exclusions.elementAt( index );
+            int star = pattern.indexOf( '*' );
+
+            if( star < 0 )
+            {
+                if( name.equals( pattern ) )
+                {
+                    return true;
+                }
+            }
+            else
+            {
+                String prefix = pattern.substring( 0, star );
+                String suffix = pattern.substring( star + 1 );
+
+                // The length test stops prefix and suffix from overlapping: ab*ba must not
+                // match aba.
+                if( name.length( ) >= prefix.length( ) + suffix.length( ) &&
+                    name.startsWith( prefix ) && name.endsWith( suffix ) )
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     private Vector getPathVector( String path )
